The float slider row keeps its reader, writer and click callbacks in the composition with three hand-written copies of the same remember sequence. The copies differ only in variable names, in the key they compare and in the callback they build, so it is hard to see which callback depends on what. A slip in one copy could leave a stale callback in place or misalign the groups. Make the bookkeeping exist once, with each callback's key plain to read. The row must behave exactly as it does now: same keys, order, group key and instances across recompositions.

The row passes three callbacks to FloatSliderItemA: valueProvider, onNewValue and onClickAction. Each is kept in the composition so that recomposing does not hand the slider a fresh instance every time. Today every callback does that by hand. It starts a replace group with 5004770, asks the composer whether its key changed, reads the remembered value, builds and stores a new lambda if needed, casts the result and ends the group. That sequence appears three times in a row.

Nothing is wrong with the result, but the shape is fragile. The facts that matter are the key and the lambda body, and they are buried in the plumbing. The second copy has to call its flag scrollConfigChangedAgain just to avoid clashing with the first. If someone copies a section and forgets to change the flag in the condition, the code still compiles, and that callback is rebuilt on the wrong key. If an endReplaceGroup goes missing, the groups no longer balance, and nothing in the Kotlin types catches it.

So I want the sequence written once, in a private function in the companion object called rememberCallback, which takes the composer, the key and a create block. Each callback then becomes a single declaration that states its type, its key and what it does. The writer is visibly keyed on scrollConfig and the click callback on listener, which is the distinction the header comment already takes care to explain.

The obvious alternative is to make this a normal composable and use remember with a key. That does not fit, because the class implements a function type that takes a Composer and an Int explicitly, and SettingsScreen invokes it that way, passing currentComposer and 0. Moving to a composable signature would change how the screen calls it and would depend on how the build handles these functions. A helper that takes the composer directly leaves the signature alone and keeps the same runtime calls. I also don't want to fold all three callbacks into one remembered holder, because a new listener would then rebuild the reader and writer as well.

The helper has to keep the exact slot behaviour. It starts the group with the same 5004770, calls changed before rememberedValue, and stores a new value only when the key changed or the slot holds Composer.Empty. I read changed into a local before the condition, as the present code does, so that it always runs. Writing the Empty check first with a short circuit would skip the key's slot on first composition and put later reads out of step. The group ends before the helper returns, so every call is balanced by construction.

All three groups share the same key, so what tells them apart is their order. The calls therefore stay as reader, writer, click, each made unconditionally. That rule now belongs partly to the helper's callers, so I state it in the helper's comment and adjust the header comment, which currently describes the groups as something each lambda sits in directly. The function is inline, so the create block adds no extra object of its own on each recomposition; only the callback inside it is allocated, and only when it is rebuilt.

Take a first composition followed by a recomposition with the same scrollConfig and listener. Under the present lines the first pass finds Composer.Empty in each value slot, builds three lambdas and stores them. On the second pass changed returns false three times, the slots are filled, and the same three instances come back. Under the new lines each rememberCallback call goes through the same steps with the same answers, so FloatSliderItemA again receives the same three instances.

Now take a recomposition where scrollConfig is equal but listener is a different one. At present both scrollConfig checks give false and listenerChanged gives true, so only the click lambda is replaced. In the new form the calls keyed on scrollConfig return what they remembered, and the one keyed on listener runs its create block. A slider change to 0.35 still reaches setFloatValue as 0.35 in either version, because the writer's body is the same call with the same arguments.

The unchecked cast needs some care. The suppression currently covers the whole of invoke, so it would hide any other unchecked cast written there. With a single cast left, to the helper's type parameter, the suppression can move onto the helper. The cast is sound as long as a position always holds the same kind of callback, which the fixed order ensures. I declare the types explicitly at the three call sites, since a lambda that returns a lambda reads poorly when its type has to be inferred, and the slider's expectations stay visible there.

A test should drive the row through recompositions and pin down identity. With both inputs unchanged, all three callbacks stay the same instances. With a new listener, only the click callback changes, and clicking reaches the new listener. With a new scrollConfig, the reader and writer change, and a written value lands in the new one. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite leaves behaviour alone.

@@ -3,8 +3,8 @@
  * scrollConfig.getFloatSettingA(), a writer to setFloatSettingA and a click callback that calls
  * listener.I(). The writer only stores the value and never touches the listener, so its remembered
  * lambda is keyed on scrollConfig alone, while the click lambda is keyed on listener alone. Each
- * lambda sits in its own replace group, and the groups keep a fixed order so each remembered slot
- * is read back by the same callback.
+ * lambda goes through rememberCallback, which gives it its own replace group, and the calls keep a
+ * fixed order so each remembered slot is read back by the same callback.
  */
 package app.ui.settings
 
@@ -21,7 +21,6 @@
   private val scrollConfig: ScrollConfig,
   private val listener: m1_2,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
-  @Suppress("UNCHECKED_CAST")
   public override fun invoke(
     p1: AnimatedContentScope,
     p2: NavBackStackEntry,
@@ -33,42 +32,15 @@
           "top.qingh.mytv.tv.ui.screen.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:412)")
     }
     // Each callback is kept in the composition and rebuilt only when what it captures changes.
-    p3.startReplaceGroup(5004770)
-    val scrollConfigChanged = p3.changed(scrollConfig)
-    var cachedValueProvider = p3.rememberedValue()
-    if (scrollConfigChanged || cachedValueProvider === Composer.Empty) {
-      cachedValueProvider = {
-        getFloatValue(scrollConfig)
-      }
-      p3.updateRememberedValue(cachedValueProvider)
-    }
     // For example, two recompositions with the same scrollConfig both get false from changed() and
     // a non-Empty remembered value, so FloatSliderItemA receives the identical reader instance
     // both times.
-    val valueProvider = cachedValueProvider as () -> Float
-    p3.endReplaceGroup()
-    p3.startReplaceGroup(5004770)
-    val scrollConfigChangedAgain = p3.changed(scrollConfig)
-    var cachedOnNewValue = p3.rememberedValue()
-    if (scrollConfigChangedAgain || cachedOnNewValue === Composer.Empty) {
-      cachedOnNewValue = { it: Float ->
-        setFloatValue(it, scrollConfig)
-      }
-      p3.updateRememberedValue(cachedOnNewValue)
-    }
-    val onNewValue = cachedOnNewValue as (Float) -> Unit
-    p3.endReplaceGroup()
-    p3.startReplaceGroup(5004770)
-    val listenerChanged = p3.changed(listener)
-    var cachedOnClick = p3.rememberedValue()
-    if (listenerChanged || cachedOnClick === Composer.Empty) {
-      cachedOnClick = {
-        onClick(listener)
-      }
-      p3.updateRememberedValue(cachedOnClick)
-    }
-    val onClickAction = cachedOnClick as () -> Unit
-    p3.endReplaceGroup()
+    val valueProvider: () -> Float =
+        rememberCallback(p3, scrollConfig) { { getFloatValue(scrollConfig) } }
+    val onNewValue: (Float) -> Unit =
+        rememberCallback(p3, scrollConfig) { { it: Float -> setFloatValue(it, scrollConfig) } }
+    val onClickAction: () -> Unit =
+        rememberCallback(p3, listener) { { onClick(listener) } }
     FloatSliderItemA(null, valueProvider, onNewValue, onClickAction, p3, 0, 1)
     if (isTraceInProgress()) {
       traceEventEnd()
@@ -76,6 +48,29 @@
   }
 
   private companion object {
+    /**
+     * Returns the callback remembered at this position, built anew by [create] only when [key] has
+     * changed or nothing is remembered yet. All calls share one group key, so they must run
+     * unconditionally and in a fixed order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+      composer: Composer,
+      key: Any,
+      create: () -> T,
+    ): T {
+      composer.startReplaceGroup(5004770)
+      // Read before the condition so that the key's slot is visited on every composition.
+      val keyChanged = composer.changed(key)
+      var callback = composer.rememberedValue()
+      if (keyChanged || callback === Composer.Empty) {
+        callback = create()
+        composer.updateRememberedValue(callback)
+      }
+      composer.endReplaceGroup()
+      return callback as T
+    }
+
     private fun getFloatValue(scrollConfig: ScrollConfig): Float = scrollConfig.getFloatSettingA()
 
     /**
